When a text field has a data filter, reading the field always runs the displayed text back through the filter, even if nobody has touched it. Any detail the filter does not display is lost, so an untouched field can look changed and can hand back a poorer value than the one it was given. While the text is still what the last set value produced, the field should return that value exactly, for reads and for special actions. Text that has really been altered, null values and unfiltered fields should behave as they do now.

The adapter sits between a stored string and the text a widget displays. When a filter is present, setDataFromString passes the stored string through filterValue and gives the result to the widget. getDataAsString takes whatever the widget holds and passes it through reverseFilterValue. Nothing remembers the string that came in, so every read is a reconstruction from the display.

That is only correct if reverseFilterValue is an exact inverse of filterValue. The comment in getDataAsString says as much: it should undo the filter so that a value set and then read back compares equal in dataChanged. This is a demand on every filter author, and nothing in the adapter enforces it or softens the result when it is not met.

Filters whose purpose is presentation are the ones least likely to meet it. DateValueFilter implements this filter interface, and its reverse method takes a formatted date. A formatted date commonly leaves out something the stored form carries, such as a time of day or a zone. I have not confirmed what that class drops, but the interface allows such a filter and the adapter should cope with one.

Take a filter that shows only the day. The stored value "2024-01-31T09:30" is set, filterValue gives "Jan 31, 2024", and the widget shows that. A read today takes "Jan 31, 2024", calls reverseFilterValue, and gets "2024-01-31". The time is gone though nobody typed anything, and a comparison with the value that was set says the field has changed. With the new behaviour the widget text is still "Jan 31, 2024", which is what the set produced, so the read returns "2024-01-31T09:30".

If the user changes the text to "Feb 1, 2024", it no longer matches what was shown, and the read goes through reverseFilterValue to give "2024-02-01", just as it does now. That is the right outcome, because the old time belonged to the old date and the adapter has no basis for carrying it over.

The fix therefore is to remember, at set time, the stored value together with the text the widget showed for it, and on a read to compare the current text with that remembered text. I considered asking filters to keep the missing detail themselves, but a filter only sees strings, and one instance could serve several fields. The adapter is the one place that knows both sides for a particular widget.

Another option is to leave getDataAsString alone and relax the comparison in dataChanged. That would hide the false change but still submit the reduced value when the field is read for any other reason, and it would touch the base class for a problem that only filtered text has. Correcting the read settles both symptoms at once.

For the remembered text I read the widget back after setText and do not keep the filtered string. A widget may adjust what it is given, for instance its line endings or its length. If I compared against the filtered string, such a widget would never match and the field would fall back to the reconstruction for no good reason. This relies on getText reflecting a setText that has just returned, which is probably so but worth checking in the toolkit implementations.

Ordering inside setDataFromString matters. The filter runs first, so if it throws, the widget and the remembered pair still agree with each other. Then the old pair is dropped before setText. Setting text may notify listeners that read the field straight away, and two stored values can share one displayed text: "2024-01-31T09:30" and "2024-01-31T17:00" both show as "Jan 31, 2024". With the old pair still in place, such a listener would be given the earlier time. With it dropped, the listener gets the reverse-filtered value it gets today.

Null needs its own decision. If a null stored value were remembered, getDataAsString would begin returning null where it now returns whatever reverseFilterValue makes of the displayed text, and code that calls equals on the result could fail. So a null is filtered and shown as before but not remembered, and reading it keeps its present path. The same fallback covers text the widget holds before any value has been set through the adapter.

Fields without a filter are left as they are. The stored and displayed text are meant to be identical there, so there is nothing to recover. The parser passes null for the filter when it builds string and integer fields, so those keep returning the widget text directly.

One consequence is deliberate: if the user edits the text and then types the original text back, the read returns the original stored value, hidden detail included. The display is the same as at the start, so reporting no change is what a user would expect. Tracking whether an edit ever happened would give a different answer here and would need change notifications that this adapter does not have in these methods.

Special actions are affected as well, because getHasDynamicActions asks ActionFactory about the result of getDataAsString. For an untouched filtered field the check now sees the value as stored, not a version rebuilt from the display. If the rebuilt version had lost the part that qualifies for an action, the action can now appear. Callers may notice that, and the comment there should say so. The contract on reverseFilterValue also needs rewording, since filters may now be lossy, though they should still produce a sensible value for altered text.

Tests should use a deliberately lossy filter and a simple fake widget. They should pin that an untouched field returns the exact value set, that altered text goes through reverseFilterValue, that restoring the text restores the stored value, and that a second set with the same displayed text returns the second value. A widget that trims its input should still return the full stored value. Null with a filter should still give the filter's reverse result, and a field without a filter should return the widget text.

@@ -11,6 +11,11 @@
 
 /**
  * Adaptor for multiline text data.
+ * <p>
+ * When a data filter is in use, the text shown can differ from the stored value.
+ * As long as the widget still shows the text that the last value set produced, that
+ * value is handed back exactly as it was given. Only text that has become different
+ * since then is turned back into a stored value by the filter.
  */
 public final class TextWidgetAdapter extends SimpleWidgetAdapter
 {
@@ -34,6 +39,13 @@
 	 * of data, if any.
 	 */
 	private final TextDataFilter dataFilterIfAny;
+	
+	/**
+	 * The last value set through the data filter, with the text
+	 * the widget showed for it. Null when there is no filter, when no
+	 * value has been set yet, or when the last value set was null.
+	 */
+	private ShownValue shownValueIfAny;
 	
 	/**
 	 * Create the multiline text adaptor.
@@ -93,12 +105,16 @@
 	@Override
 	protected String getDataAsString() {
 		String rawText = textWidget.getText();
-		if (dataFilterIfAny != null) {
-			// This turns displayed text back into the stored form. It should undo filterValue, so
-			// that a value set and then read back compares equal in dataChanged.
-			rawText = dataFilterIfAny.reverseFilterValue(rawText);
-		}
-		return rawText;
+		if (dataFilterIfAny == null) {
+			return rawText;
+		}
+		if (shownValueIfAny != null && shownValueIfAny.isShownAs(rawText)) {
+			// The text is what the last value set produced. Handing back that very value keeps any
+			// detail the filter does not show, and makes it compare equal in dataChanged.
+			return shownValueIfAny.getStoredValue();
+		}
+		// The text was altered, so the stored form has to be worked out from it.
+		return dataFilterIfAny.reverseFilterValue(rawText);
 	}
 
 	/* (non-Javadoc)
@@ -106,8 +122,19 @@
 	 */
 	@Override
 	protected void setDataFromString(String ixDataAsString) {
-		String filteredValue = (dataFilterIfAny == null) ? ixDataAsString : dataFilterIfAny.filterValue(ixDataAsString);
-		textWidget.setText(filteredValue);		
+		if (dataFilterIfAny == null) {
+			textWidget.setText(ixDataAsString);
+			return;
+		}
+		String filteredValue = dataFilterIfAny.filterValue(ixDataAsString);
+		// The earlier value is forgotten before the text changes. Two values can be shown as the same
+		// text, so a read made while the text is being set must not find the earlier one.
+		shownValueIfAny = null;
+		textWidget.setText(filteredValue);
+		if (ixDataAsString != null) {
+			// The text is read back because the widget may adjust what it is given.
+			shownValueIfAny = new ShownValue(ixDataAsString, textWidget.getText());
+		}
 	}
 
 	//
@@ -115,8 +142,9 @@
 	//
 	@Override
 	protected boolean getHasDynamicActions() {
-		// This checks the unfiltered value, not the displayed text. Whether special actions exist
-		// can change whenever the text changes.
+		// This checks the unfiltered value, not the displayed text. Until the text is altered, that is
+		// the value exactly as it was set, including any part the filter does not show. Whether special
+		// actions exist can change whenever the text changes.
 		return ActionFactory.hasSpecialAction(this.getDataAsString());
 	}
 	
@@ -131,6 +159,43 @@
 
 		
 	//
+	// Shown Value
+	//
+	/**
+	 * A stored value paired with the text the widget showed
+	 * for it right after it was set.
+	 */
+	private static final class ShownValue {
+		/**
+		 * The value as it was given to the adaptor. Never null.
+		 */
+		private final String storedValue;
+		
+		/**
+		 * The text the widget reported once the value was set.
+		 */
+		private final String shownText;
+		
+		ShownValue(String storedValue, String shownText) {
+			this.storedValue = storedValue;
+			this.shownText = shownText;
+		}
+		
+		String getStoredValue() {
+			return storedValue;
+		}
+		
+		/**
+		 * Check whether the widget still shows this value.
+		 * @param currentText The text in the widget now.
+		 * @return True if it is the same text as when the value was set.
+		 */
+		boolean isShownAs(String currentText) {
+			return (shownText == null) ? currentText == null : shownText.equals(currentText);
+		}
+	}
+	
+	//
 	// Data Filter Interface
 	//
 	/**
@@ -141,6 +206,10 @@
 		/**
 		 * Reverse the filter, turning the text shown in the
 		 * widget back into the internal data value.
+		 * This is used for text that differs from what the last
+		 * value set produced, and when no such value is known.
+		 * It need not restore detail that filterValue leaves out,
+		 * because an unaltered text gives back the value that was set.
 		 * @param rawValue The text shown in the widget.
 		 * @return The filtered value.
 		 */
